A PList has a single cursor, so code that is halfway through a getFirstObject/getNextObject walk cannot look through the same list again without losing its place: the outer walk stops early or skips items, with no error. We want callers to be able to set their position aside, move around the list freely and then come back, to any depth of nesting. The remembered place must still be right if items are deleted in between, and it must be possible to give it up and stay put. Callers that never use this should see no difference.

The header comment already names the weakness. There is one shared cursor, currIdx, the get and delete methods move it, and a walk by getFirstObject and then getNextObject relies on nothing else moving it in between. That is a rule for callers to respect, but the class gives them nothing to respect it with. Any helper that searches the same list by moving the cursor while a walk is in progress breaks that walk.

The failure is quiet because of how getNextObject behaves at the end. It returns null and leaves the cursor on the last item instead of past it. Take a list of a, b, c with an outer walk standing on a, so currIdx is 0. If the loop body runs a full inner walk, the cursor ends at 2. The outer getNextObject then tests whether 3 is less than 3, gets null, and the loop finishes as if it had seen everything, although b and c never reached its body.

Appending in the middle of a walk does a milder version of the same thing. addItemObject moves the cursor forward by one, so an outer walk on a that appends d finds itself on b, and its next step returns c. b is skipped. Both cases have one cause, a position that belongs to the walk but is stored in the list, so one remedy should serve both.

A caller could do this by hand, reading getCurrentIndex before the inner work and going back to that index afterwards. That holds only while the list keeps its shape. With a, b, c, d and the outer walk on c, the noted index is 2. If the inner work deletes b, index 2 now holds d, so going back there puts the outer walk on d and its next step returns null. d is never processed. Only the list knows that a deletion happened, so the list has to hold the remembered position.

I therefore want the list to keep saved positions itself, with saveCursor to set the current one aside and restoreCursor to put the latest one back. They form a stack, because nested walks end in the reverse order of their start and an inner helper should not need to know whether its caller has saved too. The alternative is a separate iterator object for each walk. The class does offer elements(), but an Enumeration knows nothing of currIdx or of the delete methods, and SectionList, TokenList and SwitchList all wrap the cursor methods in typed ones. Working with the cursor lets those wrappers serve inside a saved section as they are.

The delicate part is what a deletion does to a saved index. If the removed item stands before the saved one, the index must drop by one to stay on its item, and if it stands after, nothing changes. If it is the saved item itself, there is a choice between the item that moves into the gap and the one before it. I choose the one before, because the next call after restoring is normally getNextObject, which then returns the item that followed the deleted one. Pointing at the gap would make the forward walk skip that item.

That makes the rule a single comparison: every saved index greater than or equal to the removed index goes down by one. In the a, b, c, d example the saved 2 becomes 1 when b goes, restoring lands on c, and the next step returns d. If the outer walk stands on a at index 0 and a itself is deleted, the saved value becomes -1, and getNextObject steps to 0 and returns b. The cost is that a backward walk whose own item was deleted steps over one neighbour. I accept that, since the header describes iteration as a forward walk, and the comment should say so.

Both removal paths have to apply the rule. In deleteCurrentObject the call must use currIdx before the method lets it step back at the end of the list, so it belongs right beside the removal. deleteObject currently asks the Vector to remove an equal element and learns only whether that worked, not where. Looking the index up with indexOf and removing at that index takes out the same first equal element and gives me the position. Its true and false results stay the same.

I deliberately leave the live cursor alone in deleteObject. Its comment promises that currIdx is unchanged, and some caller probably compensates for that already. Only saved positions follow their items, which affects nobody who has not saved one. The comment needs a few more words so that the difference between the two does not look like an oversight.

A search helper sometimes wants the cursor to stay on what it found. Without a way to discard the saved position it would leave an entry behind, and the outer code would later restore the wrong one. So there is a third operation, dropSavedCursor, which forgets the latest position and moves nothing. Both it and restoreCursor return false when nothing is saved, in the same way that deleteObject reports that it had nothing to do, and the cursor stays where it is.

The saved positions go into a second Vector, created on the first save, so a list that is never walked in a nested way carries only one extra null reference. The new methods are package-private like most of the class. It still has to be checked that no subclass already declares a method with one of these names.

Tests should pin the nested walk over a, b, c visiting all three outer items, and two levels of saving restored in reverse order. They should delete an item before, at and after the saved one through both delete methods, including the saved item at index 0. They should also check that an append between save and restore does not shift the outer walk, that dropping keeps the cursor in place, and that restoring with nothing saved returns false and leaves getCurrentIndex unchanged.

@@ -2,7 +2,10 @@
  * A list wrapping a Vector with its own size counter and one shared cursor currIdx, which the get
  * and delete methods move. addItemObject moves the cursor forward by one, so after only appends it
  * rests on the last item. Iteration by getFirstObject and then getNextObject until null relies on
- * nothing else moving the cursor in between.
+ * nothing else moving the cursor in between. Code that has to move it during such a walk calls
+ * saveCursor first and restoreCursor afterwards. Saved positions form a stack, so this can be
+ * nested, and both delete methods adjust them so that the outer walk neither skips nor repeats an
+ * item.
  */
 package com.veltera.compiler;
 
@@ -17,6 +20,9 @@
   private int currIdx = -1;
   private int size = 0;
   private Vector vec = new Vector();
+  // Positions set aside by saveCursor as Integers, the latest one last. Created by the first save,
+  // so a list that never saves its cursor carries no second Vector.
+  private Vector savedIdx = null;
 
   void addItemObject(Object t)
   {
@@ -58,7 +64,8 @@
   {
     Object Return;
     // At the end this returns null and undoes the increment, leaving the cursor on the last item
-    // instead of past it.
+    // instead of past it. A full walk inside another one on the same list therefore ends the outer
+    // walk too, unless it is run between saveCursor and restoreCursor.
     if (++currIdx < size)
     {
       Return = vec.elementAt(currIdx);
@@ -124,6 +131,8 @@
     if ((currIdx >= 0) && (currIdx < size))
     {
       vec.removeElementAt(currIdx);
+      // Done before currIdx may step back, since the index of the removed item is needed.
+      shiftSavedCursors(currIdx);
       size -= 1;
       if (currIdx == size)
         currIdx -= 1;
@@ -142,11 +151,30 @@
     return vec.elementAt(i);
   }
 
+  private void shiftSavedCursors(int at)
+  {
+    // Called after the item at index at was removed. Positions behind it stay on their item. One
+    // on the removed item itself steps back, to -1 if need be, so that getNextObject after a
+    // restore returns the item that followed. A backward walk passes over one item in that case.
+    if (savedIdx == null)
+      return;
+    for (int i = 0; i < savedIdx.size(); i++)
+    {
+      int idx = ((Integer) savedIdx.elementAt(i)).intValue();
+      if (idx >= at)
+        savedIdx.setElementAt(Integer.valueOf(idx - 1), i);
+    }
+  }
+
   boolean deleteObject(Object obj)
   {
-    // Removes only the first equal element and leaves currIdx unchanged.
-    if (vec.removeElement(obj))
-    {
+    // Removes only the first equal element and leaves currIdx unchanged. Only the positions set
+    // aside by saveCursor follow their items.
+    int at = vec.indexOf(obj);
+    if (at >= 0)
+    {
+      vec.removeElementAt(at);
+      shiftSavedCursors(at);
       size -= 1;
       return true;
     }
@@ -159,6 +187,35 @@
 
   int getCurrentIndex() {
     return currIdx;
+  }
+
+  void saveCursor()
+  {
+    if (savedIdx == null)
+      savedIdx = new Vector();
+    savedIdx.addElement(Integer.valueOf(currIdx));
+  }
+
+  boolean restoreCursor()
+  {
+    // Puts back the latest saved position and forgets it. With nothing saved, the cursor stays
+    // where it is and false is returned.
+    if (savedIdx == null || savedIdx.isEmpty())
+      return false;
+    int last = savedIdx.size() - 1;
+    currIdx = ((Integer) savedIdx.elementAt(last)).intValue();
+    savedIdx.removeElementAt(last);
+    return true;
+  }
+
+  boolean dropSavedCursor()
+  {
+    // Forgets the latest saved position without moving the cursor, for a search that is to end on
+    // the item it found. Returns false if nothing was saved.
+    if (savedIdx == null || savedIdx.isEmpty())
+      return false;
+    savedIdx.removeElementAt(savedIdx.size() - 1);
+    return true;
   }
 
   Enumeration elements() {
